The student screen has to do its own paging bookkeeping. To load the following page it must keep the batch id and type, or the course id and students type, remember which of the two lists is open, check that nothing is loading and that more students exist, and then repeat the right call. Forgetting a check sends a duplicate or pointless request. The presenter should be able to continue whichever list was requested last in one argument-free call, doing nothing when that is not possible and telling the caller whether a request went out. Existing calls and retries must behave as they do now.

The presenter already owns nearly all of the paging state. Its opening comment says that offset grows by OFFSET after each full page, that hasMore turns false after a short page, and that loading stays true while a list request is in flight. What it does not own is the identity of the list being paged. Once fetchStudentList or fetchStudents has sent its request, the arguments live on only in that request's callbacks, so nothing in the presenter can say which list comes next.

That gap pushes work onto the screen. A scroll handler that wants another page has to keep the batch id and type, or the course id and studentsType, know which of the two it is showing, ask isLoading and isHasMore, and only then pick the right method. The fetch methods offer no safety net: each one shows progress, sets loading to true and goes straight on to build the request, without looking at either flag first.

Take a batch "B1" with type "active" and one full page loaded, so offset is 20. Today the screen must call fetchStudentList("B1", "active") itself. If a second scroll event fires before the response arrives, the same call goes out again with offset still at 20, and the same page is requested twice. With the new method, the first loadNextPage() sends the request for offset 20 and returns true, and the second finds loading set and returns false.

The second example is a course with id 7 whose last page came back short, leaving hasMore false. Calling fetchStudents(7, "all") at that point still sends a request that has nothing useful to bring. loadNextPage() returns false there and leaves the view alone, because the check sits before anything that would show progress. The caller can use the return value to decide whether to draw a footer spinner, for instance.

To continue a list I need its arguments and its kind, and the class already has a form for exactly that pair. The error handlers put the arguments into a Bundle and hand it on with a tag, and retryApi maps the tag back to the call. So I remember the last list request as a tag and a bundle, and loadNextPage passes both to retryApi. That avoids a second dispatch between batch and course, which would have to be kept in step with the first.

The alternative the code suggests is a set of plain fields: a batch id, a type, a course id, a students type and a flag for which applies. That is five fields, of which some are always meaningless, plus a branch repeating what retryApi does. Another option is to put the loading and hasMore checks inside the fetch methods themselves, but that would change what callers get today: a screen that deliberately reloads a list after a short page would suddenly be refused.

Because the bundles are now needed both when a request is sent and when it fails, I move their construction into two small private helpers, one per list. The keys stay "param_batch_code" and "PARAM_STUDENTS_TYPE" for a batch, and "PARAM_COURSE_ID" and "PARAM_STUDENTS_TYPE" for a course, with the same value types. The error handlers call the helpers with their own arguments rather than reusing the remembered bundle, since a later list request may have replaced it by the time an earlier one fails.

The offset is deliberately left out of the remembered bundle. The fetch methods send the current offset, so repeating the call after a full page naturally asks for the next one. After a failed page the offset has not moved, and the error handler has set loading back to false, so loadNextPage asks for the failed page again. That is the behaviour I want from a user who simply scrolls once more instead of pressing a retry button.

Before any list has been requested the tag is null, and loadNextPage returns false. Without that check the call would hand a null tag to the switch in retryApi, and a switch on a null string throws. hasMore cannot cover this case, because the presenter is built with it set to true. Checking the tag alone is enough, since the tag and the bundle are always stored together in one helper.

Remembering happens at the very start of each fetch method, before progress is shown. The last list asked for therefore wins, which matches a user switching from one list to another. When loadNextPage itself runs, retryApi leads back into the same fetch method, which stores an equal pair again; that is harmless, and it means a retry started from the error path is remembered as well without any special handling.

Some limits stay as they are, and I would rather not widen the change for them. hasMore describes the last list response, so if a new list fails on its first page after an older one ended short, loadNextPage still refuses until a list response arrives; the ordinary retry covers that. Also, handlers return early when no view is attached, so loading can stay true after a detach, and then a direct fetch is needed to get paging going again.

batchCode is not remembered either. It is a field that both list requests read when they are sent, so a screen that sets another code halfway through a list gets the new code on the next page, just as it would by calling the fetch method itself. Storing a copy would make the new method differ from the manual route. Anyone changing the code should reset the offset and fetch afresh, and that holds equally today.

The method is public on StudentsPresenter, with no override, because I am keeping to this class. StudentsPresenterFactory.newInstance returns a StudentsPresenter, so code built that way can call it directly. A screen that holds the presenter as StudentsMvpPresenter would need the method declared there too, which is probably a small follow-up. A few comments also need care: the one on fetchStudents says studentsType is kept only for a retry, and the one on retryApi explains the resent offset only in terms of errors.

Tests should pin down four refusals and continuations: false with no request before any list was fetched, false while a request is in flight, false after a short page, and true with the same arguments and the advanced offset after a full page. I would run the last one for a batch and for a course, and add a failed page followed by loadNextPage to show that the offset is unchanged. Fetching now builds a Bundle on every call, so these tests need a Bundle that really stores values rather than an empty stub.

@@ -3,7 +3,8 @@
  * status changes, deletion and answering join requests. Each request is sent with the stored
  * secret on the io scheduler and handled on the ui scheduler. The two list loads share paging
  * state: offset grows by OFFSET after each full page, hasMore turns false after a short page, and
- * loading stays true while a list request is in flight. Handlers return early when no view is
+ * loading stays true while a list request is in flight. The list request sent last is remembered,
+ * so loadNextPage can ask for the page that follows it. Handlers return early when no view is
  * attached. Otherwise they hide progress and, for a RetrofitException, hand onError a bundle and
  * tag that retryApi uses to repeat the call.
  */
@@ -53,6 +54,16 @@
      * Sent with both list requests, and stays null until setBatchCode is called.
      */
     public String batchCode;
+    /**
+     * Tag of the list request sent last, one of the two list tags that retryApi knows. It is null
+     * until a list has been requested.
+     */
+    private String lastListTag;
+    /**
+     * Arguments of the list request sent last, under the keys retryApi reads. The offset is not
+     * among them, so repeating the request uses the offset of that moment.
+     */
+    private Bundle lastListBundle;
 
     @Inject
     public StudentsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -93,10 +104,12 @@
 
     /**
      * Marks loading before sending. The request carries both the batchId string and the view's own
-     * getBatchId(), plus type, OFFSET, the current offset and batchCode.
+     * getBatchId(), plus type, OFFSET, the current offset and batchCode. The two arguments are
+     * remembered for loadNextPage.
      */
     @Override
     public void fetchStudentList(String batchId, String type) {
+        rememberListRequest("Student_List_API", buildBatchListBundle(batchId, type));
         getMvpView().showProgress();
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getBatchStudents(getDataManager().getStoredSecret(),
@@ -107,10 +120,11 @@
 
     /**
      * Loads a course's students using the same shared paging fields. studentsType is not sent; it
-     * is kept only so a retry can restore it.
+     * is kept only so a retry or loadNextPage can restore it.
      */
     @Override
     public void fetchStudents(int courseId, String studentsType) {
+        rememberListRequest("Course_Students_API", buildCourseListBundle(courseId, studentsType));
         getMvpView().showProgress();
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getCourseStudents(getDataManager().getStoredSecret(),
@@ -167,6 +181,52 @@
     }
 
     /**
+     * Continues the batch or course list that was requested last, with the same arguments and the
+     * current offset. For example, after one full page offset is 20, so the second page is
+     * requested. After a failed page the offset has not moved and the same page is requested again.
+     * <p>
+     * Nothing is sent, and the view is left alone, when no list has been requested yet, when a
+     * list request is still in flight, or when the last page was a short one.
+     *
+     * @return true if a request was sent, false if there was nothing to continue
+     */
+    public boolean loadNextPage() {
+        if (lastListTag == null || isLoading() || !isHasMore()) {
+            return false;
+        }
+        retryApi(lastListBundle, lastListTag);
+        return true;
+    }
+
+    /**
+     * Replaces the remembered list request, so loadNextPage always follows the latest one.
+     */
+    private void rememberListRequest(String tag, Bundle bundle) {
+        lastListTag = tag;
+        lastListBundle = bundle;
+    }
+
+    /**
+     * Arguments of fetchStudentList, under the keys the "Student_List_API" tag is read with.
+     */
+    private Bundle buildBatchListBundle(String batchId, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_batch_code", batchId);
+        bundle.putString("PARAM_STUDENTS_TYPE", type);
+        return bundle;
+    }
+
+    /**
+     * Arguments of fetchStudents, under the keys the "Course_Students_API" tag is read with.
+     */
+    private Bundle buildCourseListBundle(int courseId, String studentsType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_COURSE_ID", courseId);
+        bundle.putString("PARAM_STUDENTS_TYPE", studentsType);
+        return bundle;
+    }
+
+    /**
      * For example, student 5, batch "B1" and isActive 0 give
      * {"batchCode":"B1","studentId":5,"isActive":0}.
      */
@@ -207,9 +267,7 @@
         getMvpView().hideProgress();
         setLoading(false);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("param_batch_code", batchId);
-        bundle.putString("PARAM_STUDENTS_TYPE", type);
+        Bundle bundle = buildBatchListBundle(batchId, type);
 
         if (error instanceof RetrofitException) {
             onError(((RetrofitException) error), bundle, "Student_List_API");
@@ -273,9 +331,7 @@
         getMvpView().hideProgress();
         setLoading(false);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_COURSE_ID", courseId);
-        bundle.putString("PARAM_STUDENTS_TYPE", studentsType);
+        Bundle bundle = buildCourseListBundle(courseId, studentsType);
 
         // Uses its own tag, so a retry calls fetchStudents with the saved course id.
         if (error instanceof RetrofitException) {
@@ -372,9 +428,10 @@
     }
 
     /**
-     * Maps each tag set by an error handler back to its call, reading the same keys. The two list
-     * tags resend with the offset as it stands now, since errors never move it. Tags not listed
-     * here are ignored.
+     * Maps each tag set by an error handler, or remembered for loadNextPage, back to its call,
+     * reading the same keys. The two list tags resend with the offset as it stands now. Errors
+     * never move it, so a retry asks for the failed page, while after a full page it already
+     * points at the next one. Tags not listed here are ignored.
      */
     @Override
     public void retryApi(Bundle bundle, String tag) {
